The month headers in the statement list define their behaviour twice: once for the list rows and once for the pinned header at the top. The two copies have already drifted apart. Exporting a month from the row header clears the "need request" flag that the hosting screen reads, but exporting the same month from the pinned header leaves it set. The host then probably reloads the list as if nothing had happened. A tap on a month header should do the same thing whichever header it lands on, for both export and open/close, and it should stay that way.

Today each group header has two interactive parts: an export action and the header body, which opens or closes the month. Both appear in two places. getGroupView attaches an export listener to the row's action text, and onFinishInflate installs an OnGroupClickListener for the body. bindPinnedHeader then builds its own copies for the pinned header: an export listener on the placeLayout container and a toggle listener on another container. The pinned header is a separate view, so it does need its own listeners. It does not need its own logic.

The copies already disagree. The row export handler sets needRequest to false just before it dispatches the 2932 action, and its comment says outright that the pinned-header version leaves the flag unchanged. The pinned version runs the same tracking, the same current-month check and the same account lookup, then dispatches the same action, but never touches needRequest. Nothing in the class explains why the two should differ. The flag's javadoc says that within this class only the row export handler clears it, so the gap is recorded but not justified.

The hosting screen calls isNeedRequestFlag and setNeedRequestFlag, and it calls parseReceiveData. It probably checks the flag when it comes back to the foreground, to decide whether to rebuild the list. If so, an export from the pinned header makes the screen reload on return. parseReceiveData replaces groupItems with fresh items whose expanded flag is false and calls setAdapter again, so the user loses every opened month. An export from the row header for the same month leaves the list as it was. That still has to be checked against the host, but either way the asymmetry is wrong.

Here is a concrete case. The list holds 202403, 202402 and 202401. The user has scrolled so that 202402 is pinned, and taps its export area. Server time gives 202403 as the current month, so this is not the current month, and AccountDataProvider.getAccount(119) returns an account. Today the action goes out and needRequest is still true, so isNeedRequestFlag returns true. After the change the same tap sends the same action with the same pid and parameter 19, and isNeedRequestFlag returns false, exactly as a tap on the row header for 202402 already gives. If the pinned month is 202403 itself, only the toast appears, before and after, and the flag is left alone.

The toggle copies match in behaviour but differ in small ways. The row version reads groupItems.get(groupPosition) when it is clicked and uses that item both for the decision and for the "open."/"close." stats key. The pinned version uses the item captured at bind time for the stats key and looks the group up again at click time for the expanded decision. In normal use these are the same object, since groupItems changes only in parseReceiveData, which also resets the adapter. Even so, two hand-kept copies of the same three branches (expand a loaded month, request an unloaded one, collapse an open one) will drift again the next time one of them is touched.

So I will write the behaviour once and have all four listeners delegate to it. I will add a private method that takes a GroupItem and does the export: tracking under "zcfx." plus the month key, the toast for the current server month, the account lookup, clearing needRequest, formatting the resource string with month, user id, account id and account name, and dispatching the action. I will add a second private method that takes a group position and does the open/close with its stats tracking. The row action text, the list's group click, the pinned export container and the pinned toggle container each become a one-line call. onGroupClick still returns true, so the list's default expand and collapse stay suppressed.

I considered the smaller alternative of adding needRequest = false to the pinned handler. That fixes today's symptom and keeps two twenty-line copies that someone must remember to edit together. The drift already happened once in this class. I also considered making the pinned header dispatch through the list's own performItemClick or OnGroupClickListener. That would need a flat list position for the pinned group, and the export path has no such hook, so it would cover only half the problem. Plain private methods on the view are the simplest shared home. They already have access to groupItems, expandableListView, dataListener and needRequest.

In the export method I will flatten the nested if/else into early returns: return after the toast, and return when no account comes back. The order of effects stays the same. Tracking happens first in every case. The toast shows only for the current month. Nothing more happens without an account. The flag is cleared only immediately before the action is built. The format string id 2131826505, the action ids 1 and 2932, and parameter 19 stay as they are, because the receiving page depends on them.

For the toggle method I will look the item up from groupItems at call time and use it for both the stats key and the branch. For the pinned header this changes one thing: the stats key now comes from the click-time lookup instead of the bind-time capture. Both name the same month unless groupItems was swapped between bind and tap. In that case the old code already mixed the two lists, and the new code at least agrees with itself. The pinned listener still passes firstVisibleGroupPos captured at bind time, so the position it acts on does not change. An out-of-range position after a shrink would have thrown on groupItems.get before too. I am not adding a guard here, because that is not part of this change.

The listeners themselves stay where they are. The row export still goes on holder.actionText and is set again on every bind, so a recycled header acts on the month it now shows. The pinned export still goes on the placeLayout container rather than the action text. The pinned toggle still goes on its own container. bindPinnedHeader keeps binding the title, arrow and action-text styling for the first visible group. Only the bodies of the onClick methods shrink. The captured final item in getGroupView, and the final item and final position in bindPinnedHeader, are still needed, because the anonymous listeners pass them on.

A few comments become false and must be fixed. The comment in the row export handler about the pinned version leaving the flag unchanged goes away with the inline code, and the new method's comment states that the flag is cleared for both headers. The javadoc on setNeedRequestFlag, which says only the row export handler clears the flag, will say that the shared export handling clears it for either header. The comment above setOnGroupClickListener says a group opens through expandGroup "here or in applyDzdData". "Here" now means the shared toggle method, so I will name it. The javadoc on bindPinnedHeader will say that its handlers delegate to the same methods the list rows use.

Nothing the host calls changes signature or result. parseReceiveData, addFeedbackView, getDuiZhangDanDateItemModelList, isNeedRequestFlag, setNeedRequestFlag, removeHeaderUpdateListener, removeLocalDataFetchListener and getStartTime are untouched. The only difference a caller can notice is the one the task asks for: isNeedRequestFlag returns false after a non-current-month export from the pinned header when an account is available. No new imports are needed, because every call in the two methods was already made in this class.

A test should pin the symmetry. With a stub account provider and a fixed server date, call the pinned export listener and the row export listener for the same non-current month, each time starting from setNeedRequestFlag(true). Both should leave isNeedRequestFlag false and dispatch one 2932 action with the same parameter 19. For the current month, both should show the toast, dispatch nothing and leave the flag true. With no account, both should track the tap and change nothing else. For toggling, a pinned-header tap and a group click on the same unloaded month should each issue one requestDzdData for that month with the stored dataListener. On a loaded month, both should expand it. On an expanded month, both should collapse it and track "close." plus the month key.

@@ -380,34 +380,7 @@
             holder.actionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tracks the tap under "zcfx." plus the month key before deciding what to do.
-                    StatHelper.track(1, String.format("zcfx.%s", item.date), true, null, null, null);
-
-                    // The current server month (yyyyMM from getCurrentYM) only shows a toast; any
-                    // other month goes on to dispatch the action.
-                    if (TextUtils.equals(getCurrentYM(), item.date)) {
-                        ToastHelper.make(getContext(), getResources().getString(2131826503), 2000, 1, Gravity.CENTER, 0).show();
-                    } else {
-                        // The action needs an account from AccountDataProvider; if none is
-                        // returned, the tap does nothing beyond the tracking call.
-                        AccountInfo accountInfo = AccountDataProvider.getAccount(119);
-
-                        if (accountInfo != null) {
-                            // Clears the flag that callers read through isNeedRequestFlag before
-                            // dispatching; the pinned-header version of this handler leaves it
-                            // unchanged.
-                            needRequest = false;
-                            String listTitle = ResourceManager.getInstance().getString(2131826505);
-                            String userId = MiddlewareProxy.getUserId();
-                            // The resource string is a format filled with the month, user id,
-                            // account id and account name in that order, and the result is sent as
-                            // parameter 19 of the action.
-                            String pid = String.format(listTitle, item.date, userId, accountInfo.getAccountId(), accountInfo.getAccountName());
-                            ActionRequest action = new ActionRequest(1, 2932);
-                            action.addParam(new EQParam(19, pid));
-                            MiddlewareProxy.executorAction(action);
-                        }
-                    }
+                    exportMonth(item);
                 }
             });
             return convertView;
@@ -458,29 +431,11 @@
             expandableListView.setChildDivider(new ColorDrawable(ThemeManager.getColor(getContext(), 2131101470)));
 
             // Returning true stops the default expand and collapse, so a group opens only through
-            // expandGroup, either here or in applyDzdData once data arrives.
+            // expandGroup, either in toggleGroup or in applyDzdData once data arrives.
             expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    GroupItem item = groupItems.get(groupPosition);
-                    String statsKey;
-
-                    if (!expandableListView.isGroupExpanded(groupPosition)) {
-                        statsKey = String.format("open.%s", item.date);
-                        // An already loaded month expands at once. An unloaded month only starts a
-                        // request, and the group stays collapsed until onDzdDataSuccess expands
-                        // it.
-                        if (item.expanded) {
-                            expandableListView.expandGroup(groupPosition);
-                        } else {
-                            DzdDataManager.getInstance().requestDzdData(item.date, dataListener);
-                        }
-                    } else {
-                        statsKey = String.format("close.%s", item.date);
-                        expandableListView.collapseGroup(groupPosition);
-                    }
-                    // Tracks "open." or "close." plus the month key for both branches.
-                    StatHelper.trackAction(1, statsKey, null, true);
+                    toggleGroup(groupPosition);
                     return true;
                 }
             });
@@ -725,7 +680,8 @@
 
     /**
      * The pinned header is a separate view from the list rows, so it needs its own text, arrow and
-     * click handlers, bound again each time the first visible group changes.
+     * click listeners, bound again each time the first visible group changes. The listeners
+     * delegate to exportMonth and toggleGroup, the same handling the list rows use.
      */
     private void bindPinnedHeader(final int firstVisibleGroupPos, View headerView) {
         boolean isExpanded = expandableListView.isGroupExpanded(firstVisibleGroupPos);
@@ -752,27 +708,12 @@
         tvExportAction.setTextColor(ThemeManager.getColor(getContext(), 2131102106));
 
         // The export tap is attached to this container rather than to the action text, and it runs
-        // the same month check and action as the row version.
+        // the same export handling as the row version.
         RelativeLayout placeLayout = (RelativeLayout) headerView.findViewById(2131301568);
         placeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatHelper.track(1, String.format("zcfx.%s", item.date), true, null, null, null);
-
-                if (TextUtils.equals(getCurrentYM(), item.date)) {
-                    ToastHelper.make(getContext(), getResources().getString(2131826503), 2000, 1, Gravity.CENTER, 0).show();
-                } else {
-                    AccountInfo accountInfo = AccountDataProvider.getAccount(119);
-
-                    if (accountInfo != null) {
-                        String listTitle = ResourceManager.getInstance().getString(2131826505);
-                        String userId = MiddlewareProxy.getUserId();
-                        String pid = String.format(listTitle, item.date, userId, accountInfo.getAccountId(), accountInfo.getAccountName());
-                        ActionRequest action = new ActionRequest(1, 2932);
-                        action.addParam(new EQParam(19, pid));
-                        MiddlewareProxy.executorAction(action);
-                    }
-                }
+                exportMonth(item);
             }
         });
 
@@ -780,22 +721,9 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String statsKey;
-                // Uses the position captured at bind time, and mirrors the group click listener:
-                // expand a loaded month, request an unloaded one, or collapse an open one.
-                if (!expandableListView.isGroupExpanded(firstVisibleGroupPos)) {
-                    statsKey = String.format("open.%s", item.date);
-                    GroupItem groupItem = groupItems.get(firstVisibleGroupPos);
-                    if (groupItem.expanded) {
-                        expandableListView.expandGroup(firstVisibleGroupPos);
-                    } else {
-                        DzdDataManager.getInstance().requestDzdData(groupItem.date, dataListener);
-                    }
-                } else {
-                    statsKey = String.format("close.%s", item.date);
-                    expandableListView.collapseGroup(firstVisibleGroupPos);
-                }
-                StatHelper.trackAction(1, statsKey, null, true);
+                // Uses the position captured at bind time and the same toggle as the group click
+                // listener.
+                toggleGroup(firstVisibleGroupPos);
             }
         });
     }
@@ -862,8 +790,66 @@
     }
 
     /**
-     * Within this class only the row export handler clears the flag; it is set and read from
-     * outside through this setter and its getter.
+     * Handles an export tap on a month header, whether it comes from a list row or from the pinned
+     * header, so both behave the same.
+     */
+    private void exportMonth(GroupItem item) {
+        // Tracks the tap under "zcfx." plus the month key before deciding what to do.
+        StatHelper.track(1, String.format("zcfx.%s", item.date), true, null, null, null);
+
+        // The current server month (yyyyMM from getCurrentYM) only shows a toast; any other month
+        // goes on to dispatch the action.
+        if (TextUtils.equals(getCurrentYM(), item.date)) {
+            ToastHelper.make(getContext(), getResources().getString(2131826503), 2000, 1, Gravity.CENTER, 0).show();
+            return;
+        }
+        // The action needs an account from AccountDataProvider; if none is returned, the tap does
+        // nothing beyond the tracking call.
+        AccountInfo accountInfo = AccountDataProvider.getAccount(119);
+        if (accountInfo == null) {
+            return;
+        }
+        // Clears the flag that callers read through isNeedRequestFlag before dispatching, for
+        // either header.
+        needRequest = false;
+        String listTitle = ResourceManager.getInstance().getString(2131826505);
+        String userId = MiddlewareProxy.getUserId();
+        // The resource string is a format filled with the month, user id, account id and account
+        // name in that order, and the result is sent as parameter 19 of the action.
+        String pid = String.format(listTitle, item.date, userId, accountInfo.getAccountId(), accountInfo.getAccountName());
+        ActionRequest action = new ActionRequest(1, 2932);
+        action.addParam(new EQParam(19, pid));
+        MiddlewareProxy.executorAction(action);
+    }
+
+    /**
+     * Opens or closes the group at groupPosition, for both the list's group click and the pinned
+     * header.
+     */
+    private void toggleGroup(int groupPosition) {
+        GroupItem item = groupItems.get(groupPosition);
+        String statsKey;
+
+        if (!expandableListView.isGroupExpanded(groupPosition)) {
+            statsKey = String.format("open.%s", item.date);
+            // An already loaded month expands at once. An unloaded month only starts a request, and
+            // the group stays collapsed until onDzdDataSuccess expands it.
+            if (item.expanded) {
+                expandableListView.expandGroup(groupPosition);
+            } else {
+                DzdDataManager.getInstance().requestDzdData(item.date, dataListener);
+            }
+        } else {
+            statsKey = String.format("close.%s", item.date);
+            expandableListView.collapseGroup(groupPosition);
+        }
+        // Tracks "open." or "close." plus the month key for both branches.
+        StatHelper.trackAction(1, statsKey, null, true);
+    }
+
+    /**
+     * Within this class only exportMonth clears the flag, for exports from either header; it is
+     * set and read from outside through this setter and its getter.
      */
     public void setNeedRequestFlag(boolean need) {
         needRequest = need;
